The Mine screen tests spell out the same steps in several places. Deleting a row through a screen's selection (press the nav button, tap the row, press again, confirm the dialog, wait for the list to empty) is written out twice, once for works and once for favourites. The cast-and-find for a screen's list is repeated as well, and the priced-work test names the offline-upload helper classes by their full package paths. This makes the tests long to read, and the two delete flows can drift apart. The tests should state each flow once and read plainly, with the same checks as today.

Two tests delete something through a screen. aWorkIsListedOpenedAndDeleted does it on the works screen and aFavouriteIsRemoved does it on the favourites screen. Both run the same five steps in the same order. They click a navigation control on the activity, click the row that holds the first R.id.name, click the same navigation control again, click R.id.dlg_ok on ShadowDialog.getLatestDialog(), and then waitUntil(() -> emptied(list)). The only thing that differs is the control: R.id.right_nav on the works screen and R.id.right_nav_label on the favourites screen. The favourites test already admits this in its comment, "Same selection sequence as for works". So the sequence is one flow written down twice.

A shared flow written down twice can quietly drift. If one copy gets an extra idle or a different wait and the other does not, the two tests stop exercising the same thing. A reader then has to compare them line by line to notice. I want the sequence stated once, taking the activity, the id of its navigation control and the list. The helper should end the same way both copies end today, by waiting until emptied(list) holds.

The helper has to be an instance method, not a static one like row, names, emptied and text. It calls waitUntil, which probably comes from ScreenTestBase and may be an instance method there. It is declared to throw Exception. That costs nothing, because both callers already throw Exception, and it covers whatever waitUntil declares. The list parameter is never reassigned, so the lambda passed to waitUntil can capture it as before.

The helper's first parameter is android.app.Activity. MatrixMyWorksActivity and MyStoreActivity both call findViewById on the activity today, so typing the parameter as the common Activity is enough. It also avoids overloading the helper per screen. That needs an import of android.app.Activity. The feedback test still spells android.app.Activity.RESULT_OK in full. That is legal alongside the import, and it lies outside what I am touching.

The second repetition is how tests reach a screen's list. The works test, the favourites test, both lists in the priced-work test and the reward list in the recommend test all call findViewById(R.id.recyclerview) on an activity. In most of these the result is also cast to RecyclerView. A small static helper that takes an activity and returns its RecyclerView removes the cast from each place. I name it recycler rather than list, because several tests keep a local called list and the call site should not read as ambiguous.

The priced-work test builds a fresh MatrixMyWorksActivity twice, once while the order is unpaid and once after PayApi.markPaid. Each time it goes through buildActivity, setup, get, findViewById and a cast. A helper that returns a freshly built works screen's list expresses "a new works screen opened now". Each call still builds its own activity. That matters, because the test depends on the second screen being new: opening it is what drains the offline upload queue. Reusing the first screen would change what the test checks, so the helper must not cache anything.

I considered letting worksList also serve aWorkIsListedOpenedAndDeleted. That test needs the activity itself. It calls shadowOf(activity).getNextStartedActivity() to build the detail screen, and it passes the activity to the delete flow. So that test keeps building the activity itself and only uses recycler for the list. Returning a pair of activity and list from one helper would add a type for one caller, which is more than the duplication is worth.

The same test also writes com.iflytek.uvoice.helper.CacheManager in full three times and com.iflytek.domain.bean.OfflineQryParm and com.iflytek.domain.config.AppConfig once each. That makes its lines wrap and hides what is being asserted. Importing the three classes shortens the lines without changing any call. The imports go beside the file's other com.iflytek.domain and com.iflytek.uvoice imports. I checked that nothing else in the file uses those simple names in a way that would clash. CacheManager, OfflineQryParm and AppConfig appear only in this test.

Some comments need care. In the works test, "Deleting goes through selection: a first right_nav press, a tap on the row, a second press, then the dialog's OK" moves onto the helper in general form, and the call site keeps a short note naming right_nav. In the favourites test, "Same selection sequence as for works, through right_nav_label here" now sits on the single call and stays true. The comments around the priced test's two works screens describe behaviour, not construction, so they still hold as written.

Here is one case traced through the favourites test. After favourite("w1"), the list shows one row. Today the test clicks R.id.right_nav_label, clicks the row found from R.id.name, clicks R.id.right_nav_label again, clicks R.id.dlg_ok, and waits until emptied(list). With the change, deleteFirstRow(activity, R.id.right_nav_label, list) performs exactly those clicks on exactly those views in the same order and then runs the same wait. After that, stat().fav_count is still asserted to be 0.

The works test follows the same pattern. Today it passes R.id.right_nav three times in total across its two clicks and a comment. With the change it passes R.id.right_nav once to the helper. Because the helper waits for emptied(list) before returning, the assertion that stat().works_count is 0 still runs only after the list has emptied, exactly as now.

In the priced-work test, the unpaid screen still waits for a name, asserts the single name "欢迎光临", and asserts the upload queue is non-empty. The paid screen is still built after markPaid. The test still waits for the queue to drain and for two names, then asserts "特价广播", "欢迎光临" and the status "00:01". In the recommend test, the reward list is still the R.id.recyclerview of the RecommendRewardActivity built from the intent that the count row started. It is now typed as a RecyclerView but still stored in a View local, so findViewById and text work on it as before.

As for edge cases, row still throws if no R.id.name exists inside the list. The favourites test waits for a name and the works test waits for R.id.detail before calling the helper, so that precondition moves with them unchanged. ShadowDialog.getLatestDialog() is still read right after the second press, so the helper relies on the same ordering the tests rely on now. No assertion is dropped or weakened. Every check in the four affected tests stays, and the only code that moves is setup and interaction that already ran in the same order.

To verify, the affected tests should pass unchanged in meaning. Deleting a work should drop works_count to 0, removing a favourite should drop fav_count to 0, the priced work should stay hidden until paid, and the reward list should show the bound phone. If a future screen deletes through the same selection, it calls the helper with its own control id instead of copying the sequence again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -23,11 +24,14 @@
 import android.widget.TextView;
 
 import com.iflytek.addubbing.R;
+import com.iflytek.domain.bean.OfflineQryParm;
 import com.iflytek.domain.bean.PayOrderSpeaker;
 import com.iflytek.domain.bean.SynthInfo;
 import com.iflytek.domain.bean.UserInfo;
+import com.iflytek.domain.config.AppConfig;
 import com.iflytek.domain.network.Await;
 import com.iflytek.stub.backend.PayApi;
+import com.iflytek.uvoice.helper.CacheManager;
 import com.iflytek.uvoice.http.recharge.PayOrderDetailRequest;
 import com.iflytek.uvoice.http.recharge.PayOrderGenRequest;
 import com.iflytek.domain.user.UserManager;
@@ -130,6 +134,32 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The screen's row list, laid out under R.id.recyclerview. */
+    private static RecyclerView recycler(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * The list of a works screen built now. Each call opens a new screen, so it fetches the works
+     * (and runs the upload queue) afresh.
+     */
+    private static RecyclerView worksList() {
+        return recycler(Robolectric.buildActivity(MatrixMyWorksActivity.class).setup().get());
+    }
+
+    /**
+     * Deletes the row holding the list's first name label through the screen's selection: a first
+     * press on the nav control navId, a tap on the row, a second press, then the dialog's OK.
+     * Returns once the list shows no rows.
+     */
+    private void deleteFirstRow(Activity activity, int navId, View list) throws Exception {
+        activity.findViewById(navId).performClick();
+        row(list, R.id.name).performClick();
+        activity.findViewById(navId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
+        waitUntil(() -> emptied(list));
     }
 
     @Test
@@ -207,7 +237,7 @@
         Thread.sleep(3100);
 
         final MatrixMyWorksActivity activity = Robolectric.buildActivity(MatrixMyWorksActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        final RecyclerView list = recycler(activity);
         waitUntil(() -> list.findViewById(R.id.detail) != null);
         list.findViewById(R.id.detail).performClick();
         // Built from the started intent, so the detail screen shows the work that was tapped.
@@ -215,13 +245,8 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("欢迎光临", text(detail.getWindow().getDecorView(), R.id.name));
 
-        // Deleting goes through selection: a first right_nav press, a tap on the row, a second
-        // press, then the dialog's OK.
-        activity.findViewById(R.id.right_nav).performClick();
-        row(list, R.id.name).performClick();
-        activity.findViewById(R.id.right_nav).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
-        waitUntil(() -> emptied(list));
+        // Deleting goes through selection, pressed through right_nav here.
+        deleteFirstRow(activity, R.id.right_nav, list);
         // The server's count shows the delete reached it, not only the list.
         assertEquals(0, stat().works_count);
     }
@@ -256,21 +281,21 @@
         String orderId = ((Pay_order_genResult) gen.waitFor().response).payOrder.id;
         Thread.sleep(3100);
         // its audio, made on the phone, waits to be uploaded with the work
-        String audio = com.iflytek.domain.config.AppConfig.baseUrl.replace("/api-mobile/", "/files/works/") + priced + ".mp3";
-        com.iflytek.uvoice.helper.CacheManager.addOfflineWork(new com.iflytek.domain.bean.OfflineQryParm(priced, audio, "1", null));
+        String audio = AppConfig.baseUrl.replace("/api-mobile/", "/files/works/") + priced + ".mp3";
+        CacheManager.addOfflineWork(new OfflineQryParm(priced, audio, "1", null));
 
         // A works screen opened while the order is unpaid lists only the unpriced work.
-        final RecyclerView unpaid = (RecyclerView) Robolectric.buildActivity(MatrixMyWorksActivity.class).setup().get().findViewById(R.id.recyclerview);
+        final RecyclerView unpaid = worksList();
         waitUntil(() -> unpaid.findViewById(R.id.name) != null);
         assertEquals(Arrays.asList("欢迎光临"), names(unpaid));
         // refused while unpaid, the upload stays queued
-        assertNotNull(com.iflytek.uvoice.helper.CacheManager.getOfflineWorkRequest());
+        assertNotNull(CacheManager.getOfflineWorkRequest());
 
         // After the server marks the order paid, a new works screen empties the upload queue, and
         // then both works appear, with the priced one first under its order's title.
         PayApi.markPaid(server, orderId);
-        final RecyclerView paid = (RecyclerView) Robolectric.buildActivity(MatrixMyWorksActivity.class).setup().get().findViewById(R.id.recyclerview);
-        waitUntil(() -> com.iflytek.uvoice.helper.CacheManager.getOfflineWorkRequest() == null);
+        final RecyclerView paid = worksList();
+        waitUntil(() -> CacheManager.getOfflineWorkRequest() == null);
         waitUntil(() -> names(paid).size() == 2);
         assertEquals(Arrays.asList("特价广播", "欢迎光临"), names(paid));
         // done, with its audio's length
@@ -282,14 +307,10 @@
         registerAndLogin("13900000023", "secret1");
         favourite("w1");
         MyStoreActivity activity = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
-        final View list = activity.findViewById(R.id.recyclerview);
+        final View list = recycler(activity);
         waitUntil(() -> list.findViewById(R.id.name) != null);
-        activity.findViewById(R.id.right_nav_label).performClick();
         // Same selection sequence as for works, through right_nav_label here.
-        row(list, R.id.name).performClick();
-        activity.findViewById(R.id.right_nav_label).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
-        waitUntil(() -> emptied(list));
+        deleteFirstRow(activity, R.id.right_nav_label, list);
         // The server's favourite count confirms the removal.
         assertEquals(0, stat().fav_count);
     }
@@ -316,8 +337,8 @@
         assertEquals(recommender.recommend_code, text(root, R.id.code));
         root.findViewById(R.id.recommend_count_layout).performClick();
         // Built from the intent the count row started.
-        final View rewards = Robolectric.buildActivity(RecommendRewardActivity.class, shadowOf(fds).getNextStartedActivity())
-                .setup().get().findViewById(R.id.recyclerview);
+        final View rewards = recycler(Robolectric.buildActivity(RecommendRewardActivity.class, shadowOf(fds).getNextStartedActivity())
+                .setup().get());
         waitUntil(() -> rewards.findViewById(R.id.phone) != null);
         // The reward row names the phone of the user who bound the code.
         assertEquals("13900000025", text(rewards, R.id.phone));
